When a student watches a video while the connection is down, the report of that view is lost for good: the failure is silently ignored and nothing sends it again. The server's record of watched videos then falls short of what the student really opened. A view that could not reach the server should be remembered while the video screen is in use, and reported once the server is reachable again. Several failed attempts for the same video need only one later report. Reports the server has answered, even with an error, should not be repeated.

The listener behind watchVideos has two empty bodies. A success needs no handling, but onError is just as empty, so a report that dies on a dropped connection leaves no trace anywhere. The header comment says so openly: the result and any error are both ignored. Keeping the student undisturbed by a failed report is sensible. Losing the view altogether is the gap, because nothing else in this listener gives it a second chance.

The presenter needs a small memory of views that did not get through and a moment to send them again. For the memory I use a set of url and id pairs beside the injected preferences. A set fits better than a list here. A student with no connection may well tap the same video several times, and each tap fails separately. Those taps should not turn into a run of reports for a video that probably never played. mutableSetOf also keeps insertion order, so the oldest view is sent first.

Not every failure deserves another try. The error object that AndroidNetworking passes carries an errorDetail, and the library has a constant for the connection case. I hold a view only when the two match. If the server answers with an error status, sending the same thing again would most likely get the same answer, and such a report would circle for as long as the screen lives. If the answer arrives but cannot be parsed, the server has already received the view. A cancelled request has its own detail as well and is not kept.

For the moment to resend, there are two signs that the server is reachable: a video list that loads with login true, and a later watch report that succeeds. Both now trigger the resend. I leave the refused list alone. When login is false the server has rejected the request, so pushing held views at that point would probably fail for the same reason and lose them, since an answered report is not kept. A timer or an immediate retry inside onError is the other obvious route, but it would keep hitting a dead connection and need its own stopping rule.

The resend has to be careful with its own collection. Each resent view goes back through watchVideos, and its onError may add the pair again. So I copy the set, clear it, and only then send. Clearing first also stops runaway repetition: when one resent report succeeds and triggers another resend, it finds only views that have failed again since, not those still on their way. When every attempt fails on the connection, no success follows and the chain ends until the next sign of life. The library delivers these callbacks on the main thread by default, so a plain set needs no locking.

Take watchVideos("abc", "17") with the network down. Under the present lines onError runs, does nothing, and the view is gone. Under the new ones the pair of "abc" and "17" is held. If the student then reloads the list and login is true, the items are shown as before, the set is emptied and the same report goes out once more. If it fails on the connection again, the pair returns to the set. Three failed taps on that video still give a single pair and a single resend, whereas a failure with an error status leaves the set empty.

There are limits I accept. The program builds a presenter for each view it is given, so held views last only as long as that screen does. Surviving a restart would mean storing them in the preferences, which is a larger step. A connection can also break after the server has recorded the view but before its answer returns, and then the resend reports it twice. Whether the server tolerates a repeated video id still has to be checked, though a student rewatching a video already produces the same thing.

A test should pin down that a connection failure followed by a successful load sends the view exactly once, that repeated failures for one video collapse into one, that a failure with an error status is never resent, and that a load with login false leaves held views waiting. The header comment also has to change, since it would otherwise still claim that errors are ignored.

@@ -2,12 +2,15 @@
  * Sends the video screen's two requests as form POSTs with AndroidNetworking, taking the base URL,
  * bearer token and student id from SharedPrefManager. getVideos shows progress and parses a
  * VideoResponse. It then sends either the videos with the class link or the server's error text to
- * the view, and hides progress. watchVideos reports a viewed video and ignores both its result and
- * any error. Both requests share the tag video.
+ * the view, and hides progress. watchVideos reports a viewed video without telling the view how it
+ * went. A report that could not reach the server is held in memory and sent again after the next
+ * successful video load or watch report. Any other error is ignored. Both requests share the tag
+ * video.
  */
 package com.rentatec.chinmayathaliparamba.ui.video
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -25,6 +28,10 @@
 
     private val sharedPrefManager: SharedPrefManager by inject()
 
+    // Views whose report could not reach the server, oldest first, as pairs of url and video id.
+    // Being a set, it holds a video once however often its report fails.
+    private val unsentViews = mutableSetOf<Pair<String, String>>()
+
     override fun getVideos() {
         view.showPrograss()
 
@@ -38,9 +45,13 @@
                 override fun onResponse(response: VideoResponse?) {
                     // A login flag of false means the server refused the request, so its error
                     // text is shown instead of data.
-                    if (response!!.login)
+                    if (response!!.login) {
                         view.addItems(response.videos, response.vlink)
-                    else view.showServerErrorResponse(response.error)
+                        // The server is reachable and accepts the login, so held views can go out.
+                        resendUnsentViews()
+                    } else {
+                        view.showServerErrorResponse(response.error)
+                    }
 
                     view.hidePrograss()
                 }
@@ -64,10 +75,23 @@
             .build()
             .getAsObject(SuccessResponse::class.java, object : ParsedRequestListener<SuccessResponse> {
                 override fun onResponse(response: SuccessResponse?) {
+                    // This report got through, so the ones held back earlier can follow.
+                    resendUnsentViews()
                 }
 
                 override fun onError(anError: ANError) {
+                    // Only a lost connection is worth another try. Once the server has answered,
+                    // even with an error, the same report is not repeated.
+                    if (anError.errorDetail == ANConstants.CONNECTION_ERROR)
+                        unsentViews.add(Pair(url, id))
                 }
             })
     }
+
+    private fun resendUnsentViews() {
+        // Emptied before sending, since a report that fails again puts its view back.
+        val views = unsentViews.toList()
+        unsentViews.clear()
+        views.forEach { (url, id) -> watchVideos(url, id) }
+    }
 }
